The numeric keypad dialog spells out every one of its twelve buttons in four separate places: its own field, the lookup and listener in configKeys, the enable-and-gray block in setKeysEnabled, and a case in the key-code switch. Adding, renaming or remapping a key means touching all four in step, and the decimal key re-reads its label on every click to choose its code. The keypad should be described once, so each button's id and key code are kept together. Everything callers see today must stay the same.

The dialog has ten digit buttons, a decimal button and a key_back button. Each one appears in four places. There is a private field for it. configKeys has a findViewById line and a setOnClickListener line for it. setKeysEnabled has a setEnabled line and a setTextColor line. getKeyCode has a case mapping its id to a KeyEvent code. Nothing links these four places except the maintainer's care. A button that is looked up but left out of setKeysEnabled would stay black and clickable while the rest turn gray. A case left out of getKeyCode silently sends 0.

The decimal key also works in an awkward way. configKeys puts the locale's separator on its label. Then every click goes through getKeyCode, which reads decimalButton.getText() and compares it with "," to choose between KEYCODE_COMMA and KEYCODE_PERIOD. The label never changes after configKeys, because decimalButton is private and only configKeys writes it. So the choice can be made once, when the label is settled, and not on every press.

I want each button registered in one place. Registering a button should find it, attach btnClick, remember it for enabling, and record its key code by id. A small private helper, registerKey(id, keyCode), does exactly that. It fills a list of buttons and an android.util.SparseIntArray from id to key code. setKeysEnabled then loops over the list, and getKeyCode becomes a lookup in the array. Adding a key becomes a single registerKey call.

The digits are the regular part. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a static array of the ten digit ids, in order, is enough. The button at position i sends KEYCODE_0 + i. For key_3 that is 7 + 3 = 10, which is KEYCODE_3, the same code the old switch returned. I write the reason down in a comment, so nobody reorders the array thinking the order does not matter.

I looked at two other ways to do this. One is a pair of parallel arrays, ids and codes, that cover all twelve keys. That cannot hold the decimal code, which is only known at runtime. The other is to keep the switch and only collapse setKeysEnabled into a loop. That still leaves the id-to-code mapping apart from the lookup that creates the button, and that gap is the main source of drift. A SparseIntArray keyed by view id is the platform's own tool for int-to-int maps. It also gives a default through get(id, valueIfKeyNotFound), which keeps the "unknown id gives 0" rule in one expression.

The decimal key needs some care about order. configKeys registers it first with KEYCODE_PERIOD. Then, unchanged, it reads the default locale's NumberFormat, and if that is a DecimalFormat it sets the separator as the label. After that block, the label is whatever the button finally shows. If it equals ",", I overwrite the entry for R.id.key_decimal with KEYCODE_COMMA. This is the same comparison getKeyCode does today, compareTo(",") == 0, only done once. When the format is not a DecimalFormat, the button keeps its layout text. The decision then rests on that text, just as the click-time check did before.

Two examples. With a German default locale the separator is ',', so the button shows "," and its entry becomes KEYCODE_COMMA. A click on it dispatches an ACTION_DOWN with that code to the focused view, as the old code did after its string comparison. With a US locale the label is ".". The entry stays KEYCODE_PERIOD, and a click dispatches KEYCODE_PERIOD, again the same as before.

key_back keeps sending KEYCODE_MINUS. The name and the code look mismatched. That mapping may be deliberate, and the task is to restructure, not to change what any key types, so I register it with exactly that code. The decimalButton and keyBack fields stay and are set from registerKey's return value. The ten digit fields go away. They are private and their only uses are the blocks the list replaces.

setKeysEnabled keeps its color rule: Color.BLACK when enabled, Color.GRAY when not. It applies setEnabled and setTextColor to every registered button. The old code visited decimal and back first and the digits after. The loop visits digits, then decimal, then back. Both calls are plain property sets on separate views, so the order has no visible effect. BasketQuantityDialog's calls to setKeysEnabled(enable) and setKeysEnabled(true) get the same result on all twelve buttons.

One edge changes. Before, setKeysEnabled called ahead of configKeys threw a NullPointerException on decimalButton. Now the list is empty, so the call does nothing. Every caller in the program calls configKeys first, so none of them sees a difference. The header comment says setKeysEnabled "needs configKeys to have run", and that must be corrected to say it has no effect until then. The same comment calls what configKeys sets up "those fields", which is no longer accurate, so I reword that part too. The comment about findViewById returning null before the content view is set stays true. registerKey still calls keys.findViewById and so still fails the same way when the content is missing.

configKeys clears both collections at its start. Without that, a second call would add every button to the list twice and overwrite the codes with identical values. Enabling a button twice is harmless, but a list that grows with each call is not the state anyone expects. Today each caller calls configKeys once, so nothing they see changes.

btnClick stays as it is. It still asks getKeyCode for the clicked view's id and dispatches a single ACTION_DOWN to the current focus, or does nothing when nothing has focus. getKeyCode returns keyCodes.get(id, KeyEvent.KEYCODE_UNKNOWN). That is 0 for any id that was never registered, matching the old default branch, and I keep the comment that says so. The switch needed R.id values as compile-time constants. The static id array only needs them as values, so this does not tighten any build requirement.

Three imports are needed: android.util.SparseIntArray, java.util.ArrayList and java.util.List. I write the list as new ArrayList<Button>() and not with the diamond, so nothing depends on the source level. The fields are final, so keyButtons and keyCodes exist from construction, and btnClick is already in place when registerKey attaches it.

A test should pin down the mapping, since that is what this restructuring could break. Each digit button should dispatch its matching KEYCODE_n. key_back should dispatch KEYCODE_MINUS. The decimal key should dispatch KEYCODE_COMMA under a comma locale and KEYCODE_PERIOD under a period locale. setKeysEnabled(false) followed by setKeysEnabled(true) should leave all twelve buttons disabled and gray, then enabled and black. An unregistered id passed to getKeyCode should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an on-screen numeric keypad that types into whichever view in the dialog has focus,
  * by dispatching key events to it. configKeys must be called after the dialog's content holding
- * R.id.keyboard is set, since it looks up every button and attaches the shared listener;
- * setKeysEnabled uses those fields, so it also needs configKeys to have run. The decimal key shows
+ * R.id.keyboard is set, since it looks up every button, attaches the shared listener and records
+ * the key code each button sends; setKeysEnabled works on the buttons registered there, so it has
+ * no effect until configKeys has run. The decimal key shows
  * the default locale's decimal separator and sends the key code matching that character.
  */
 package com.teltaria.sedonapos.activities;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,21 +22,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumericKeyboardDialog extends Dialog {
     private TableLayout keys;
     private Button decimalButton;
     private Button keyBack;
-    private Button key0;
-    private Button key1;
-    private Button key2;
-    private Button key3;
-    private Button key4;
-    private Button key5;
-    private Button key6;
-    private Button key7;
-    private Button key8;
-    private Button key9;
+    // Digit buttons in order: the button at position i types the digit i.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+    };
+    // Every keypad button, and the key code each one sends by button id; both filled by configKeys.
+    private final List<Button> keyButtons = new ArrayList<Button>();
+    private final SparseIntArray keyCodes = new SparseIntArray();
 
     public NumericKeyboardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,28 +46,14 @@
         // findViewById returns null before the dialog's content view is set, and the following
         // lookups would then fail with NullPointerException.
         keys = (TableLayout) findViewById(R.id.keyboard);
-        key0 = (Button) keys.findViewById(R.id.key_0);
-        key0.setOnClickListener(btnClick);
-        key1 = (Button) keys.findViewById(R.id.key_1);
-        key1.setOnClickListener(btnClick);
-        key2 = (Button) keys.findViewById(R.id.key_2);
-        key2.setOnClickListener(btnClick);
-        key3 = (Button) keys.findViewById(R.id.key_3);
-        key3.setOnClickListener(btnClick);
-        key4 = (Button) keys.findViewById(R.id.key_4);
-        key4.setOnClickListener(btnClick);
-        key5 = (Button) keys.findViewById(R.id.key_5);
-        key5.setOnClickListener(btnClick);
-        key6 = (Button) keys.findViewById(R.id.key_6);
-        key6.setOnClickListener(btnClick);
-        key7 = (Button) keys.findViewById(R.id.key_7);
-        key7.setOnClickListener(btnClick);
-        key8 = (Button) keys.findViewById(R.id.key_8);
-        key8.setOnClickListener(btnClick);
-        key9 = (Button) keys.findViewById(R.id.key_9);
-        key9.setOnClickListener(btnClick);
-        decimalButton = (Button) keys.findViewById(R.id.key_decimal);
-        decimalButton.setOnClickListener(btnClick);
+        keyButtons.clear();
+        keyCodes.clear();
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit at position i sends KEYCODE_0 + i.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            registerKey(DIGIT_KEY_IDS[i], KeyEvent.KEYCODE_0 + i);
+        }
+        // Registered as KEYCODE_PERIOD until the separator it shows is known below.
+        decimalButton = registerKey(R.id.key_decimal, KeyEvent.KEYCODE_PERIOD);
 
         // Uses the default locale, e.g. a German locale gives ',' and a US locale gives '.'; if
         // the format is not a DecimalFormat, the button keeps its layout text.
@@ -78,39 +66,23 @@
             decimalButton.setText(String.valueOf(decimalSeparator));
         }
 
-        keyBack = (Button) keys.findViewById(R.id.key_back);
-        keyBack.setOnClickListener(btnClick);
+        // The decimal key's code follows the text it ends up showing: "," sends KEYCODE_COMMA, and
+        // any other text, including ".", sends KEYCODE_PERIOD.
+        if (decimalButton.getText().toString().compareTo(",") == 0) {
+            keyCodes.put(R.id.key_decimal, KeyEvent.KEYCODE_COMMA);
+        }
+
+        keyBack = registerKey(R.id.key_back, KeyEvent.KEYCODE_MINUS);
     }
 
     public void setKeysEnabled(boolean enabled) {
         // Disabled keys are also grayed so their state is visible.
         int color = enabled ? Color.BLACK : Color.GRAY;
 
-        decimalButton.setEnabled(enabled);
-        decimalButton.setTextColor(color);
-        keyBack.setEnabled(enabled);
-        keyBack.setTextColor(color);
-
-        key0.setEnabled(enabled);
-        key0.setTextColor(color);
-        key1.setEnabled(enabled);
-        key1.setTextColor(color);
-        key2.setEnabled(enabled);
-        key2.setTextColor(color);
-        key3.setEnabled(enabled);
-        key3.setTextColor(color);
-        key4.setEnabled(enabled);
-        key4.setTextColor(color);
-        key5.setEnabled(enabled);
-        key5.setTextColor(color);
-        key6.setEnabled(enabled);
-        key6.setTextColor(color);
-        key7.setEnabled(enabled);
-        key7.setTextColor(color);
-        key8.setEnabled(enabled);
-        key8.setTextColor(color);
-        key9.setEnabled(enabled);
-        key9.setTextColor(color);
+        for (Button button : keyButtons) {
+            button.setEnabled(enabled);
+            button.setTextColor(color);
+        }
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -129,36 +101,17 @@
     };
 
     private int getKeyCode(int id) {
-        switch (id) {
-            case R.id.key_0:
-                return KeyEvent.KEYCODE_0;
-            case R.id.key_1:
-                return KeyEvent.KEYCODE_1;
-            case R.id.key_2:
-                return KeyEvent.KEYCODE_2;
-            case R.id.key_3:
-                return KeyEvent.KEYCODE_3;
-            case R.id.key_4:
-                return KeyEvent.KEYCODE_4;
-            case R.id.key_5:
-                return KeyEvent.KEYCODE_5;
-            case R.id.key_6:
-                return KeyEvent.KEYCODE_6;
-            case R.id.key_7:
-                return KeyEvent.KEYCODE_7;
-            case R.id.key_8:
-                return KeyEvent.KEYCODE_8;
-            case R.id.key_9:
-                return KeyEvent.KEYCODE_9;
-            case R.id.key_decimal:
-                // Decided from the button text set in configKeys: "," sends KEYCODE_COMMA, and any
-                // other text, including ".", sends KEYCODE_PERIOD.
-                return decimalButton.getText().toString().compareTo(",") == 0 ? KeyEvent.KEYCODE_COMMA : KeyEvent.KEYCODE_PERIOD;
-            case R.id.key_back:
-                return KeyEvent.KEYCODE_MINUS;
-            default:
-                // Any other id maps to 0, which is KeyEvent.KEYCODE_UNKNOWN.
-                return 0;
-        }
+        // Any id not registered by configKeys maps to 0, which is KeyEvent.KEYCODE_UNKNOWN.
+        return keyCodes.get(id, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    // Looks up the keypad button with the given id, attaches the shared listener, and records it
+    // for setKeysEnabled together with the key code it sends.
+    private Button registerKey(int id, int keyCode) {
+        Button button = (Button) keys.findViewById(id);
+        button.setOnClickListener(btnClick);
+        keyButtons.add(button);
+        keyCodes.put(id, keyCode);
+        return button;
     }
 }
